The success and error callbacks travel with exactly the same payload: a request id, a presence marker and an optional Bundle. Yet that layout is spelled out four times today, once in each proxy method and once in each receiving branch, along with the default-implementation fallback. Keeping four copies in step is fragile. A change to one side, such as how a null Bundle is marked, can silently drift away from its mirror and corrupt the other outcome. I want the payload layout and the fallback logic to be defined once and shared by both outcomes. The wire format, transaction numbers and delivered results must stay exactly as they are.

Both methods of this callback carry the same arguments: a String request id and a nullable Bundle. The header comment already states that the two calls share one Parcel layout and differ only in transaction number. The code does not follow that idea, though. The proxy's onExConnectSuccess and onExConnectError each obtain a Parcel, write the interface token and the id, and write a 1 followed by the Bundle, or a 0 for null. Each then transacts one-way, falls back to the default implementation when transact returns false, and recycles the Parcel. On the receiving side, the two branches of onTransact each enforce the interface, read the string, read the marker int and create the Bundle through Bundle.CREATOR when the marker is non-zero.

That makes four hand-maintained copies of one contract. They have already drifted in small ways. Only the success proxy carries the comments about FLAG_ONEWAY and the fallback. The receiving branches use the different local names _arg0/_arg1 and _arg2/_arg3. Nothing is wrong yet. Still, if someone adjusts the marker handling in one proxy method and forgets its twin, one outcome would arrive misread while the other keeps working. That kind of bug is hard to spot, because the error path is exercised far less than the success path.

I want the layout written once and read once, with the transaction code as the only thing that varies. That matches the header comment's own description of the file. On the sending side, a single static writer in Stub will put down the token, the id and the marker-plus-Bundle. On the receiving side, a single reader will turn the marker into either a Bundle or null. A third small helper will map a transaction code back to the matching interface method on a given target. Both the receiving dispatch and the proxy's default-implementation fallback need that mapping, so a shared helper removes the last duplicated branch as well.

The proxy then gets one private sending routine. It takes the transaction code, obtains the Parcel, calls the shared writer, transacts with a null reply and Binder.FLAG_ONEWAY, and falls back through the code-to-method helper when the status is false and a default implementation exists. It recycles in finally, as before. The two public proxy methods shrink to a single call each, passing TRANSACTION_onExConnectSuccess or TRANSACTION_onExConnectError.

In onTransact, the two cases collapse into one pair of case labels that hand the code and the Parcel to a private dispatch method on Stub. That method enforces the interface first, then reads the string, then the Bundle. This is the same order as today, so a wrong token still throws before anything is read. It then delivers to this through the code-to-method helper. INTERFACE_TRANSACTION and the default branch that calls super.onTransact stay exactly as they are.

I considered a different direction: replacing the two methods with one generic result method that carries a success flag. The interface's own shape argues against it. ExConnectController subclasses Stub anonymously and implements both methods, and IDataApi passes the interface around by its current name. Changing the method set would break that subclass and would also change what the other side of the binder expects. The transaction numbers 1 and 2 are part of the cross-process contract as well. The service on the other end probably uses the same numbering, so they must not move. Keeping the public methods and constants untouched and consolidating only the internals avoids all of that.

I also thought about putting the shared marshalling in a separate helper class. The helpers need DESCRIPTOR, which is private to Stub, and the proxy already reaches Stub's statics because it is nested there. So private static methods on Stub are the natural home. Proxy can call them directly, and nothing new becomes visible to other files. The dispatch method is a private instance method, so the anonymous subclass in ExConnectController neither sees nor has to deal with it.

The code-to-method helper needs a policy for codes other than the two results. The only callers are the merged case labels and the proxy's sending routine, and both only ever pass one of the two constants. Any other code there would be a programming error inside this file. Throwing an IllegalArgumentException that names the code is better than quietly routing it to the error method, which a plain if/else would do.

Here is an example. Suppose the sender calls onExConnectError("req-7", null) through a proxy. Today the Parcel holds the token, "req-7" and 0, and it goes out under code 2. The receiver's second branch reads "req-7", sees 0, sets the Bundle to null and calls onExConnectError("req-7", null). Under the new code the shared writer produces the same token, "req-7" and 0, and the sending routine transacts it under code 2. The merged case hands code 2 to the dispatch, which reads "req-7" and null and routes to onExConnectError("req-7", null). The bytes and the delivered call are identical.

A second example covers the success path with a populated Bundle and a dead-end binder. Suppose transact returns false and a default implementation was registered through setDefaultImpl. Today onExConnectSuccess calls getDefaultImpl().onExConnectSuccess(requestId, resultBundle). In the new sending routine, the same condition, !_status && Stub.getDefaultImpl() != null, leads to the code-to-method helper with code 1. That helper calls onExConnectSuccess on the default implementation with the same arguments. The error fallback keeps its current behaviour the same way.

The edge cases stay the same. A null request id goes through writeString and readString as today. A null Bundle still becomes a single 0 and comes back as null. A non-null Bundle is still written with writeToParcel(_data, 0) and read with Bundle.CREATOR. RemoteException from transact still propagates out of the proxy method after the Parcel is recycled, because the finally block wraps the same region. setDefaultImpl and getDefaultImpl are left alone, so the keep-the-first-one rule holds.

Some comments need updating so they stay true. The header should say that the shared layout now lives in one writer and one reader. The note on the transaction constants should mention that the number is also what routes the payload back to a method. The explanatory comments about the marker, FLAG_ONEWAY, the fallback and recycling move with the code into the helpers and the sending routine, so they now describe both outcomes instead of only the success path.

A test should pin down that the wire format is unchanged. It should write each outcome through a proxy backed by a recording binder and check the code, the token, the id and the marker for both null and non-null Bundles. It should also feed those Parcels into a Stub subclass and assert which method fired with which arguments. The transact-returns-false case deserves coverage for both codes, checking that the registered default implementation receives the matching method. A wrong interface token should still throw before the subclass is called.

Nothing outside this file has to change. ExConnectController keeps overriding the same two methods, IDataApi keeps calling asInterface and asBinder, and the service's per-user map of callbacks keeps comparing binders exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Delivers success and error results for a request across processes, with both outcomes carrying a
  * request id and an optional Bundle. The two calls therefore share one Parcel layout and differ
- * only in transaction number. Stub.asInterface yields the local receiver in the same process, or a
+ * only in transaction number. That layout is written by one shared writer and read by one shared
+ * reader in Stub, so both outcomes cannot drift apart. Stub.asInterface yields the local receiver
+ * in the same process, or a
  * Proxy otherwise. The Proxy sends a one-way transaction, and Stub.onTransact reads it back and
  * calls the subclass. Unhandled transactions fall back to a static default implementation that
  * setDefaultImpl stores once.
@@ -29,7 +31,8 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IExConnectCallback";
         /**
          * Both methods have the same argument layout, so this number is the only thing that tells
-         * success from error on the receiving side.
+         * success from error on the receiving side. It is also what deliverResult uses to route a
+         * decoded payload back to the matching method.
          */
         static final int TRANSACTION_onExConnectError = 2;
         static final int TRANSACTION_onExConnectSuccess = 1;
@@ -61,34 +64,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onExConnectSuccess:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    Bundle _arg1;
-                    // A zero marker yields a null Bundle; a non-zero marker means a Bundle
-                    // follows, which is read with Bundle.CREATOR.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.onExConnectSuccess(_arg0, _arg1);
-                    return true;
                 case TRANSACTION_onExConnectError:
-                    // Throws before reading anything when the token written by the sender does not
-                    // equal DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg2;
-                    _arg2 = data.readString();
-                    Bundle _arg3;
-                    // The error path repeats the success layout: id, marker, then the Bundle only
-                    // when the marker is non-zero.
-                    if ((0 != data.readInt())) {
-                        _arg3 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    this.onExConnectError(_arg2, _arg3);
+                    // Both outcomes share one layout; only the code decides which method runs.
+                    dispatchResult(code, data);
                     return true;
                 default:
                     // Codes other than the two above and the descriptor query are left to Binder's
@@ -111,6 +89,61 @@
 
         public static IExConnectCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Decodes one result payload and hands it to this receiver. Throws before reading anything
+         * when the token written by the sender does not equal DESCRIPTOR.
+         */
+        private void dispatchResult(int code, Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String requestId = data.readString();
+            Bundle resultBundle = readResultBundle(data);
+            deliverResult(this, code, requestId, resultBundle);
+        }
+
+        /**
+         * Writes the layout shared by both outcomes: token, id, then 1 and the Bundle, or just 0
+         * for a null Bundle, to match the marker check in readResultBundle.
+         */
+        private static void writeResult(Parcel data, String requestId, Bundle resultBundle) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(requestId);
+            if ((resultBundle != null)) {
+                data.writeInt(1);
+                resultBundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A zero marker yields a null Bundle; a non-zero marker means a Bundle follows, which is
+         * read with Bundle.CREATOR.
+         */
+        private static Bundle readResultBundle(Parcel data) {
+            if ((0 != data.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Calls the method on target that matches the transaction code. Only the two result codes
+         * are valid here.
+         */
+        private static void deliverResult(IExConnectCallback target, int code, String requestId,
+                Bundle resultBundle) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onExConnectSuccess:
+                    target.onExConnectSuccess(requestId, resultBundle);
+                    break;
+                case TRANSACTION_onExConnectError:
+                    target.onExConnectError(requestId, resultBundle);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown result transaction: " + code);
+            }
         }
 
         @Override
@@ -136,26 +169,30 @@
 
             @Override
             public void onExConnectSuccess(String requestId, Bundle resultBundle) throws RemoteException {
+                sendResult(TRANSACTION_onExConnectSuccess, requestId, resultBundle);
+            }
+
+            @Override
+            public void onExConnectError(String requestId, Bundle resultBundle) throws RemoteException {
+                sendResult(TRANSACTION_onExConnectError, requestId, resultBundle);
+            }
+
+            /**
+             * Sends one result under the given transaction code using the shared layout, so a null
+             * Bundle arrives as null on the receiving side for either outcome.
+             */
+            private void sendResult(int code, String requestId, Bundle resultBundle)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    // Sends 1 and then the Bundle, or just 0 for null, to match the marker check
-                    // in onTransact.
-                    if ((resultBundle != null)) {
-                        _data.writeInt(1);
-                        resultBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeResult(_data, requestId, resultBundle);
                     // FLAG_ONEWAY means no reply Parcel is used and the call does not wait for the
                     // receiver to finish.
-                    boolean _status = mRemote.transact(TRANSACTION_onExConnectSuccess,
-                            _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
                     // Falls back to the default implementation only when transact reports the code
                     // as unhandled and a fallback exists.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().onExConnectSuccess(requestId, resultBundle);
+                        deliverResult(getDefaultImpl(), code, requestId, resultBundle);
                     }
                 } finally {
                     // The Parcel goes back to the pool in finally, whether or not sending
@@ -164,30 +201,6 @@
                 }
             }
 
-            @Override
-            public void onExConnectError(String requestId, Bundle resultBundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    // Same marker scheme as the success call, so a null error Bundle arrives as
-                    // null on the receiving side.
-                    if ((resultBundle != null)) {
-                        _data.writeInt(1);
-                        resultBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_onExConnectError,
-                            _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().onExConnectError(requestId, resultBundle);
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
